When the lines of a sales order carry different reservation ids, the charge-to-room button silently charges the reservation on the first line that has one. The cashier never learns that the others exist, so a guest can be billed for another guest's items.

In that case the cashier should be told which reservations the order lines name, and should then choose the reservation in the usual picker. Orders whose lines name exactly one reservation should still be charged straight away, and orders that name none should still go straight to the picker.

The button action has two routes. If `findReservationId` returns an id, `handleUnitSelected` runs with it at once. If it returns null, the form is cleared and the picker dialog opens. The lookup filters the order lines to those with a non-empty accommodation reservation id, takes the first and parses it. Nothing looks at the remaining lines, so "the order has a reservation" and "the order has several" are the same case to the button.

That is the gap. Skipping the picker is justified when the stored id answers the question of whom to charge. With two different ids it does not, and line order decides instead. According to the class comment, the path then adds a payment and issues a dispatch document that is transferred before commit, so a wrong guess turns into a real charge with no question asked beforehand.

I want the lookup to return every distinct id and let the button decide on the count. One id goes directly to `handleUnitSelected`, none opens the picker as now, and more than one shows a notice and then opens the same picker. I considered splitting the order so that each reservation gets its own share, but that means several payments and several documents for one order, which is a much bigger change than this button needs. Refusing such an order outright would be simpler, yet it would leave the cashier stuck when one guest really is paying for everything.

The notice could have gone into the dialog title, which would save a tap. I prefer a message box because a title is easily overlooked on a touch screen, and the ids are exactly what the cashier needs before searching. It goes through `MgOptionPane.showMessageDialog` and `I18n.i18n` with a `{0}` placeholder for the joined ids. The text has an English default, and translations for the new key probably have to be added wherever the others are kept.

Take an order with lines carrying 4711, 4802 and nothing. Today the first match is 4711 and the charge goes there without a word. Afterwards the set holds 4711 and 4802, its size is 2, and the notice reads "The order lines belong to different reservations: 4711, 4802. Select the one to charge the whole order to." before the picker opens. With 4711, 4711 and an empty id, the set holds only 4711, so the charge goes straight to 4711 both before and after. Lines without an id do not count as a disagreement, which matches how they are skipped now.

I keep the ids as text in the set and parse only when there is a single one. Parsing them all during collection would make an order with 4711 followed by a non-numeric id throw `NumberFormatException`, although the present lookup never touches that second value. With text, that order gets the notice and the picker. A lone non-numeric id still throws as it does today. The small cost is that 0815 and 815 count as different; asking once too often is the safer mistake here.

I use a `LinkedHashSet` so that the notice lists the ids in the sequence in which the lines supply them, rather than in hash order. The public methods keep their signatures, and the plugin is still registered by its class under the same plugin name, so nothing changes for whoever looks it up. The class comment says the button takes an id already stored on an order line, which would no longer be the whole truth, so it has to be brought up to date as well.

Tests should pin down the count: no ids opens the picker without a notice, one id repeated over several lines charges directly, and two different ids charge nothing until a reservation is picked. A case mixing a numeric and a non-numeric id is worth having too, to hold the decision to parse late. Since the dialogs are modal, these checks probably need the message box and picker stubbed.

@@ -1,8 +1,9 @@
 /*
  * Charges a touch-screen sales order to a guest reservation in an external system reached through
  * ClockPmsSystem, and voids such charges when the dispatch document is cancelled. The sales-order
- * button either takes a reservation id already stored on an order line or opens a reservation
- * picker whose listener continues down the same path. Both routes end in handleUnitSelected, which
+ * button takes the reservation id stored on the order lines when they name exactly one. Otherwise
+ * it opens a reservation picker, after a notice when the lines name several, and the picker's
+ * listener continues down the same path. Both routes end in handleUnitSelected, which
  * adds a payment and issues a dispatch document that is transferred before commit. The form field
  * is shared state: the button action sets it and handleUnitSelected reads it. listGuests fills the
  * picker with bookings.
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -94,12 +98,16 @@
 	@Override
 	public void handleSalesOrderButtonAction(TouchScreenSalesOrderForm touchScreenSalesOrderForm) {
 		this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
-		// A reservation id already on an order line skips the picker, so the charge goes to that
-		// reservation without asking.
-		Long reservationId = findReservationId(touchScreenSalesOrderForm.getOrder());
-		if (reservationId != null) {
-			handleUnitSelected(reservationId);
+		// A single reservation id on the order lines skips the picker, so the charge goes to that
+		// reservation without asking. When the lines name several, the whole order can still be
+		// charged to only one reservation, so the cashier is told and picks it.
+		Set<String> reservationIds = findReservationIds(touchScreenSalesOrderForm.getOrder());
+		if (reservationIds.size() == 1) {
+			handleUnitSelected(Long.parseLong(reservationIds.iterator().next()));
 		} else {
+			if (reservationIds.size() > 1) {
+				showSeveralReservationsNotice(reservationIds);
+			}
 			selectForm.clear();
 			// The picker's listener continues with handleUnitSelected and disposes this dialog.
 			selectFormDialog = new MgDialog(touchScreenSalesOrderForm, I18n.i18n("SelectReservationDialog.Title", "Select reservation"), true, selectForm);
@@ -109,15 +117,20 @@
 
 	}
 
-	private Long findReservationId(Order order) {
-		// The first order line with a non-empty accommodation reservation id wins, and null comes
-		// back when there is none. A non-numeric id makes parseLong throw NumberFormatException.
-		OrderLine orderLine = order.getOrderLines().stream().filter(l -> !StringUtils.isEmptyOrNull(l.getAccommodationReservationId())).findFirst().orElse(null);
-
-		if (orderLine != null) {
-			return Long.parseLong(orderLine.getAccommodationReservationId());
-		}
-		return null;
+	private Set<String> findReservationIds(Order order) {
+		// Distinct ids in the sequence of the order lines; lines without an id do not count. The
+		// ids stay text here, so a non-numeric one makes parseLong throw NumberFormatException
+		// only when it is the single id of the order.
+		return order.getOrderLines().stream()
+				.map(OrderLine::getAccommodationReservationId)
+				.filter(id -> !StringUtils.isEmptyOrNull(id))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private void showSeveralReservationsNotice(Set<String> reservationIds) {
+		MgOptionPane.showMessageDialog(selectForm, I18n.i18n("ExternalInvoicingPlugin.SeveralReservations",
+				"The order lines belong to different reservations: {0}. Select the one to charge the whole order to.",
+				String.join(", ", reservationIds)));
 	}
 
 	@Override
